The message screen can post a wrong or empty sender number. When the sender request fails, or returns an empty mobile or office number, the radio button keeps the layout's own label, and sending with it selected posts that label as the callback. With no button checked, an empty callback is posted. A message should only go out with a sender number that the server actually returned. Until one is available, the send button should stay disabled. Senders without a number should not be selectable, and the first usable number should be preselected.

Today `sendSms` works out the callback by reading the text of whichever radio button is checked in `rgSender`. For `R.id.rbSender1` it takes `rbSender1.getText()`, and for `R.id.rbSender2` it takes `rbSender2.getText()`. If neither is checked, `callback` stays `""`. The only thing that stops a send is an empty message: `Common.isNotNullString(sendText)`. An empty or missing callback still goes out.

The button text is an unreliable source for the callback. `onReceived` replaces the label only when the sender reply succeeds and the value is non-empty. On a failed `GET_SMS_SENDER` request, the failure branch shows a toast and leaves both buttons as they were inflated. When the reply carries an empty mobile or office, the matching button also keeps its inflated label. That label is probably a caption rather than a phone number. Either way, `sendSms` copies it into the `callback` pair as if it were a phone number. A user can also tap send before the sender reply arrives at all, and then the callback is whatever the layout says.

The cause is that the code has no record of which sender numbers actually came from the server. It uses the visible label for two jobs: as display and as data. I want to split those apart. I will keep the fetched numbers in two fields, `senderMobile` and `senderOffice`. Both start as null and are filled only from the `GET_SMS_SENDER` reply. `sendSms` then takes the callback from the field that matches the checked id, and never from the button text.

One option is to keep reading the button text and compare it against the layout label before sending. That would tie the logic to resource strings and would still allow a send before the reply arrives. Another option is to validate inside `sendSms` and silently return. The file already does that for an empty message, and the comment there notes it shows no feedback. I can't show a new explanatory toast, because that would need a string resource that doesn't exist yet. So I want the interface itself to make the invalid state unreachable. A button without a real number is disabled, and the send button is disabled while no sender number is known. I still keep a guard in `sendSms` so that a stale or programmatic click cannot post an empty callback.

All the state handling goes into one private method, `updateSenderButtons`. It computes whether each stored number is non-empty, using `TextUtils.isEmpty`, which the file already uses and which accepts null. It enables `rbSender1` and `rbSender2` accordingly. It writes the number into the label only when there is one, so a missing office number keeps the existing label, as today, but that button can't be picked. Then it checks whether the current selection in `rgSender` points at a usable button. If not, it checks the mobile button when there is a mobile number, otherwise the office button, otherwise it clears the selection. Last, it sets the send button's enabled state through `mAQuery.id(R.id.mSendSmsButton).enabled(...)`, since the file already drives that button through AQuery.

`setLayout` calls `updateSenderButtons` once, right after wiring the click listeners and drawing the targets. On first creation both fields are null, so both radio buttons are disabled, nothing is checked and send is disabled. The layout might have declared one button checked by default. That is probably the case, and `clearCheck` removes that selection, so a stale check can't survive. If the fragment's view is created again while the instance is kept, the stored numbers are still in the fields. The buttons come back in their usable state right away, and the repeated `requestSender` call refreshes them.

In `onReceived`, the `GET_SMS_SENDER` branch now copies `data.getMobile()` and `data.getOffice()` into the fields and calls `updateSenderButtons`, instead of setting the labels directly. The empty-value behaviour of the old comment survives in a new form: an empty value keeps the label but leaves the button disabled. I update that comment so it stays true. The failure branch stays as it is. The toast with `errmsg` or the network error still appears. Since the fields stay null, send stays disabled, which is the intended outcome when no sender is known.

In `sendSms`, the switch now assigns `senderMobile` or `senderOffice`, and `callback` starts as null instead of `""`. The send condition becomes `Common.isNotNullString(sendText) && TextUtils.isEmpty(callback) == false`, written in the file's `== false` style. The rest of the request stays exactly as it is. `lang`, `scode`, `certno`, `userid`, `text`, `callback` and the repeated `mobile[]` pairs are built the same way, and the entity still goes under `%entity`. The wire format is unchanged; only the value of `callback` is now always a server-supplied number. I replace the two comments that described the old behaviour, one about the unchecked case and one about the layout text, because they would now be false.

Example one: the sender reply brings mobile `01012345678` and an empty office. Under the present lines, `rbSender1` shows `01012345678` and `rbSender2` keeps its inflated label. If the user picks the second button and sends "hi", the request carries that label as `callback`. Under the new lines, `rbSender2` is disabled, `rbSender1` is checked automatically, and the send button is enabled. Sending "hi" posts `callback=01012345678`.

Example two: the sender request fails with no JSON. Today the network toast shows, the buttons keep their labels, and sending "hi" posts either a label or `""` as callback, depending on what is checked. With the change, the same toast shows, both radio buttons stay disabled, nothing is checked, and the send button stays disabled, so no request is made. The cancel button is untouched and still goes back.

There are some edge cases. If both numbers arrive, the mobile button is preferred only when the current selection isn't already valid. So a second refresh after the user chose the office number keeps that choice. If the server later returns an empty value for a number that used to be set, that button turns disabled. If it was checked, the selection moves to the other usable one or clears. The one visible change for callers is that the send button starts disabled and stays disabled without a sender number. The test that looks the fragment up by its class name checks whether the fragment is absent and also returns the fragment it finds. The recipient filtering, the joined target text and the success path that toasts and goes back are all unchanged.

Calling `mAQuery.id(...)` inside `updateSenderButtons` moves AQuery's current view. That is harmless, because every existing use first selects its own view with `id(...)`, including the message read in `sendSms`. The new method runs only after `UIHelper.mappingViews` has filled `rgSender`, `rbSender1` and `rbSender2`, because `setLayout` runs after mapping and `onReceived` can only answer after `requestSender`.

A test should pin down the following. Before any sender reply, the send button is disabled and no radio button is checked. After a reply with only a mobile number, the first button is checked and enabled, the second is disabled, and a send posts that mobile number as `callback`. After a failed sender reply, clicking send issues no `SEND_FREE_SMS` request. A reply with both numbers, followed by choosing the second button, posts the office number.

@@ -60,6 +60,11 @@
 	// 보내는 번호 리스트
 	private ArrayList<String> numberList;
 
+	// 서버에서 받은 보내는 사람 번호 (받기 전이거나 없으면 null)
+	// 라디오 버튼 글자가 아니라 이 값만 callback 으로 보낸다.
+	private String senderMobile;
+	private String senderOffice;
+
 	private AQuery mAQuery;
 
 	@Override
@@ -107,6 +112,9 @@
 
 		// 보내는 대상 그리기
 		mAQuery.id(R.id.sendTargetTextView).text(getNemberString());
+
+		// 보내는 사람 번호를 받기 전에는 선택 및 전송 불가
+		updateSenderButtons();
 	}
 
 	/**
@@ -135,21 +143,20 @@
 		String sendText = mAQuery.id(sendMsgEditText).getText().toString();
 
 		// 보내는 사람 번호
-		String callback = "";
-		// If neither button is checked, callback stays the empty string and is still sent.
+		String callback = null;
+		// The callback is taken from the numbers the sender reply returned, never from the
+		// button text, so a layout label can not be sent as a phone number.
 		switch (rgSender.getCheckedRadioButtonId()) {
 		case R.id.rbSender1:
-			// The button text is whatever onReceived set from the sender reply, or the layout's
-			// own text if that reply failed or was empty.
-			callback = rbSender1.getText().toString();
+			callback = senderMobile;
 			break;
 		case R.id.rbSender2:
-			callback = rbSender2.getText().toString();
+			callback = senderOffice;
 			break;
 		}
 
-		// An empty message sends nothing and shows no feedback.
-		if (Common.isNotNullString(sendText)) {
+		// An empty message or a missing sender number sends nothing and shows no feedback.
+		if (Common.isNotNullString(sendText) && TextUtils.isEmpty(callback) == false) {
 			// 서버 전송
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -188,6 +195,41 @@
 		new NetworkMgr(getActivity(), TR_ID.GET_SMS_SENDER, param, this);
 	}
 
+	/**
+	 * 보내는 사람 번호 라디오 버튼 상태 갱신
+	 */
+	private void updateSenderButtons() {
+		boolean hasMobile = TextUtils.isEmpty(senderMobile) == false;
+		boolean hasOffice = TextUtils.isEmpty(senderOffice) == false;
+
+		// 번호가 없는 버튼은 글자를 그대로 두고 선택할 수 없게 한다.
+		if (hasMobile) {
+			rbSender1.setText(senderMobile);
+		}
+		if (hasOffice) {
+			rbSender2.setText(senderOffice);
+		}
+		rbSender1.setEnabled(hasMobile);
+		rbSender2.setEnabled(hasOffice);
+
+		// 사용할 수 없는 번호가 선택되어 있으면 사용 가능한 번호로 바꾸기
+		int checkedId = rgSender.getCheckedRadioButtonId();
+		boolean checkedValid = (checkedId == R.id.rbSender1 && hasMobile)
+				|| (checkedId == R.id.rbSender2 && hasOffice);
+		if (checkedValid == false) {
+			if (hasMobile) {
+				rgSender.check(R.id.rbSender1);
+			} else if (hasOffice) {
+				rgSender.check(R.id.rbSender2);
+			} else {
+				rgSender.clearCheck();
+			}
+		}
+
+		// 보내는 사람 번호가 하나도 없으면 전송 불가
+		mAQuery.id(R.id.mSendSmsButton).enabled(hasMobile || hasOffice);
+	}
+
 	@Override
 	public void onReceived(boolean success, TR_ID trid, JSONObject jsonObj) {
 		if (success) {
@@ -198,14 +240,11 @@
 			} else if (trid == TR_ID.GET_SMS_SENDER) {
 				ResponseSenderData res = new Gson().fromJson(jsonObj.toString(), ResponseSenderData.class);
 				SenderData data = res.getData();
-				// Only non-empty values replace the button text, so an empty mobile or office
-				// keeps the existing label.
-				if (TextUtils.isEmpty(data.getMobile()) == false) {
-					rbSender1.setText(data.getMobile());
-				}
-				if (TextUtils.isEmpty(data.getOffice()) == false) {
-					rbSender2.setText(data.getOffice());
-				}
+				// Only non-empty values replace the button text; an empty mobile or office
+				// keeps the existing label but its button stays disabled and can not be sent.
+				senderMobile = data.getMobile();
+				senderOffice = data.getOffice();
+				updateSenderButtons();
 			}
 		} else {
 			// 오류
